The works screen can only ever show one thing: it always looks up the folder of type 2 and always titles itself "我的作品". A caller that already knows which folder it wants, or wants a different heading, has no way to say so. It also has no simple way to open the screen at all. The screen should accept an optional folder and an optional title when it is started, and offer an easy way to launch it. A plain launch with neither must look and behave exactly as it does today.

Today the activity decides by itself what to show. initView sets the title to the literal "我的作品", builds the three-column grid and the empty adapter, and calls showList. Inside showList, on the IO thread, the code checks whether saveId is still -1. If it is, it asks the folder DAO for folders of type 2, takes the first one's id and stores it in saveId. Every later reload and every item tap then reuses that id. Nothing in this flow reads the Intent, so the folder and the title are fixed.

That makes the screen a single-purpose view. The cross-reference query itself, getFileIdsByFolderId followed by getNotDeletedByIds, works for any folder id. Only the id source is pinned. The same goes for the title. The grid, the adapter and the result handling through launcher are all generic, so letting a caller choose the folder costs little.

There is a second, smaller awkwardness that a caller-supplied folder fixes for free. bindEvent passes saveId to FileShowActivity on an item tap, and its comment admits the value is still -1 until the first load has resolved the folder. When the folder arrives with the Intent, saveId is correct from the very first frame, so that window disappears for those launches.

My plan is to add two optional extras, one for the folder id and one for the title, as public string constants on the activity so callers can use them by name. I also add a static startActivity helper with two overloads: one with no arguments beyond the Context, and one that takes a folder id and a title. This follows the pattern FileShowActivity already uses, where callers go through a static startActivity rather than building Intents by hand. The helper only puts an extra when it carries information: a negative folder id is left out, and so is a null or empty title. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so a launch from an application context does not throw. That needs imports for Context, Intent and Activity.

Reading the extras happens in a small private method called at the start of initView, in place of the hard-coded setTitleStr call. It has to run before showList, because showList decides on the IO thread whether to do the type-2 lookup by checking saveId == -1. If the Intent carries a non-negative folder id, the method stores it in saveId before the first query starts, so the lookup is skipped. If the id is missing or negative, saveId keeps its field initialiser of -1 and the old lookup runs unchanged. For the title it uses the string extra when it is non-null and non-empty, and otherwise falls back to a private constant holding "我的作品".

I considered setting saveId inside showList instead, by reading the Intent in the subscribe block. That would move an Intent read onto the IO thread. It would also leave saveId at -1 between onCreate and the first emission, which is exactly the window bindEvent worries about. I also considered reading the extras in onCreate before setDataBindingLayout. But initView is where the title is set today, and it probably runs from inside setDataBindingLayout, so keeping the read at the start of initView puts it in the one place that is known to run before showList.

Another option would be to pass a folder type instead of a folder id. That would keep the DAO lookup. However, getByType returns a list and the code blindly takes the first element, so a type is a weaker handle than an id. Callers that know which folder they mean will hold its id. Type 2 stays the default for launches without an id.

Take the default launch as an example, which is what the Robolectric test does by building the activity with no extras. getLongExtra returns the default -1, so saveId stays -1, and getStringExtra returns null, so the title is "我的作品". showList then runs the type-2 lookup as before. The first grid load, the title and every reload look the same as today. That line in the test still compiles and still gets an activity in the same state.

Now take a launch through the new helper with folder id 5 and title "旅行". After setup, saveId is 5 and the title bar reads "旅行". The first showList skips getByType and queries the cross-reference table for folder 5 directly. A tap on an item passes 5 to FileShowActivity. When the viewer returns RESULT_OK with data, the callback reloads folder 5 again.

There are a few edge cases. A folder id of 0 is treated as given, because the check is against negative values and only -1 is the existing sentinel. An empty title string falls back to the default rather than blanking the bar. A null Intent, which should not occur for a started activity, is handled by leaving both defaults in place. On recreation, such as a rotation, the same Intent is delivered again, so the chosen folder and title survive without extra state. If the default path finds no type-2 folder, get(0) still throws into the empty onError exactly as today. That is a separate concern, and I leave it alone.

Several comments become false or incomplete and need mending. The header says saveId is resolved once by showList; it can now come from the Intent. The bindEvent comment says saveId may still be -1 during the first load; that is now true only when no folder was passed. The saveId field doc says showList replaces -1 with a real id; the Intent can now do so first. The comment inside showList says the folder lookup runs on the first load; it runs only on the first load of a launch without a folder. I reword each of these rather than removing them.

Nothing else in the class changes. The launcher registration, the RESULT_OK and non-null data check, the grid setup, the spacing decoration, the back button handling and the threading of showList are untouched. The only change to initView is that the title now comes from the Intent-aware method instead of the literal.

A test should pin down both paths. For a plain buildActivity with no extras, saveId is -1 until the type-2 lookup stores an id, and the title set on the include is "我的作品". For an Intent carrying folder id 5 and title "旅行", saveId is 5 right after setup, before any background work is flushed, and the title is "旅行". A third case with a negative id and an empty title should behave like the default launch. For the helper, a test can check that the started Intent omits the extras for -1 and null, and that it adds FLAG_ACTIVITY_NEW_TASK when given an application context.

@@ -3,11 +3,16 @@
  * that list whenever the file viewer it opens returns OK with data. initView builds the grid and
  * adapter and then calls showList, so the adapter exists before the first load. bindEvent wires
  * item taps to FileShowActivity through launcher. showList reads the database on an IO thread and
- * hands the list to the adapter on the main thread. saveId is shared state: it is resolved once by
- * showList and reused by every later reload and item tap.
+ * hands the list to the adapter on the main thread. saveId is shared state: it comes from the
+ * optional folder extra of the launching Intent when one is given, otherwise it is resolved once by
+ * showList, and in both cases it is reused by every later reload and item tap. An optional title
+ * extra replaces the default title.
  */
 package com.garraro.newtoolalbum1583.ui.puzzle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +51,43 @@
 public class MyPuzzleWorkActivity extends BaseActivity<ActivityMyPuzzleWorkBinding, BasePresenter> {
 
     /**
+     * Optional long extra naming the folder whose works are shown. When absent or negative, the
+     * folder of type 2 is looked up on the first load.
+     */
+    public static final String EXTRA_FOLDER_ID = "extra_folder_id";
+    /**
+     * Optional string extra replacing the default title. Ignored when null or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的作品";
+
+    /**
+     * Opens the works of the default folder with the default title.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, -1, null);
+    }
+
+    /**
+     * Opens the works of the given folder. A negative folderId falls back to the default folder,
+     * and a null or empty title falls back to the default title.
+     */
+    public static void startActivity(Context context, long folderId, String title) {
+        Intent intent = new Intent(context, MyPuzzleWorkActivity.class);
+        if (folderId >= 0) {
+            intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        }
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Registered while the activity is being constructed, which the Activity Result API requires
      * before the activity is started. The list reloads only when the result is RESULT_OK and
      * carries an Intent, so a cancelled viewer or a result without data keeps the current list.
@@ -74,8 +116,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<EncryptFileEntity>() {
             @Override
             public void onItemClick(View view, int position, EncryptFileEntity item) {
-                // Passes the current saveId, which is still -1 if the first load has not finished
-                // resolving the folder yet.
+                // Passes the current saveId. When the folder came with the Intent it is already set;
+                // otherwise it is still -1 if the first load has not finished resolving the folder.
                 FileShowActivity.startActivity(mContext, launcher, item.getOriginalFilePath(), item.getId(), saveId);
             }
         });
@@ -83,7 +125,8 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("我的作品");
+        // Must run before showList so that a folder passed in skips the type-2 lookup.
+        applyIntentExtras();
         // Three columns filled row by row, so position 7 lands in row 3, column 2.
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 11f), DimenUtil.dp2px(mContext, 11f)));
@@ -103,16 +146,34 @@
 
     PeopleDataAdapter adapter;
     /**
-     * -1 means the folder has not been looked up yet; showList replaces it with a real id.
+     * -1 means the folder has not been looked up yet; applyIntentExtras sets it from the Intent
+     * when a folder is given, otherwise showList replaces it with a real id.
      */
     long saveId = -1;
+
+    /**
+     * Reads the optional folder and title extras. A missing or negative folder id leaves saveId at
+     * -1, and a missing or empty title keeps the default title.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            long folderId = intent.getLongExtra(EXTRA_FOLDER_ID, -1);
+            if (folderId >= 0) {
+                saveId = folderId;
+            }
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        binding.include.setTitleStr(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+    }
 
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
-                // The folder lookup runs only on the first load; later reloads reuse the id stored
-                // here from the IO thread.
+                // The folder lookup runs only when no folder came with the Intent, and then only on
+                // the first load; later reloads reuse the id stored here from the IO thread.
                 if(saveId == -1){
                     List<FolderEntity> folderList = DatabaseManager.getInstance(mContext).getFolderEntityDao().getByType(2);
                     saveId = folderList.get(0).getId();
